AccentColor accepts any id and name, including null or empty ones, and only fails later and far from the cause. A null id makes hashCode throw as soon as the accent lands in a hash-based collection. An empty or whitespace-only id is stored and matched as the selected accent, yet identifies nothing. A blank name shows up as an empty label in the picker. Invalid ids should be refused when the accent is built, with a message naming the problem. A missing or blank display name should fall back to the id, so every accent still has a readable label.

The constructor copies `id` and `name` straight into the public final fields with no checks. Only the two on-colors get any treatment, and those come from `ColorValue` defaults. Because the fields are final and only the constructor assigns them, whatever is passed in stays with the object for its whole life. Every later consumer has to cope with whatever the constructor let through.

The methods disagree about nulls. `equals` compares `id` and `name` through `Intrinsics.areEqual`, which tolerates null. `hashCode` begins with `this.id.hashCode() * 31`, and its own comment admits that a null id throws there. So an accent with a null id can be built and compared, but it blows up the moment someone puts it in a `HashMap` or `HashSet`. `toString` prints "id=null" without complaint. The failure surfaces in whatever code first hashes the object, not where the bad value came in.

The id matters beyond the object itself. Callers store `color.id` into a selection state, compare it against the saved value with `Intrinsics.areEqual`, and use it as a composition key. An empty or whitespace-only id is technically a string, but it cannot meaningfully identify an accent. A saved selection holding it would be ambiguous. The name, on the other hand, is only shown: the picker renders `color.name` as a label and uses it as a content description. A blank name just produces an empty label.

That difference drives the handling. A bad id is a programming error in the accent table, so the constructor throws `IllegalArgumentException` right away, with a message that says whether the id was null or blank and, for blank, quotes it. A bad name is cosmetic, and the id is always a sensible stand-in, so a null or blank name falls back to the id instead of throwing. I considered throwing for names too. But a missing label is not worth crashing theme setup over when a readable substitute is at hand.

I want the checks in the constructor rather than in `hashCode` or `toString`. Patching `hashCode` to tolerate null would hide the bad accent and leave the blank-id and blank-name cases untouched. Validating once at construction means every method can rely on a non-null, non-blank id and a non-null name. The `hashCode` comment about a null id throwing then becomes false, so I rewrite it to say the constructor guarantees a non-null id. The class header comment gains a sentence describing the new rules.

The checks live in small private static helpers: one that returns the id or throws, one that picks the display name, and a blankness test. I write the blankness test as a loop over `Character.isWhitespace` instead of `String.isBlank`. That method only exists from Java 11, and this code runs where that API level is probably not guaranteed. Ids are returned unchanged rather than trimmed. They are persisted and matched against saved selections, so trimming could change the key for an existing value. Names that are not blank are likewise kept exactly as given.

Here is how the outcomes change. Today `new AccentColor(null, "Blue", light, dark)` constructs fine, prints as "AccentColor(id=null, name=Blue, ...)", and throws `NullPointerException` from `hashCode`. Afterwards it throws `IllegalArgumentException` with "AccentColor id must not be null" at construction. Today `new AccentColor("", "Empty", light, dark)` succeeds. Afterwards it fails with `AccentColor id must not be blank: ""`. Today `new AccentColor("blue", "  ", light, dark)` yields `name` equal to two spaces. Afterwards `name` is "blue".

Existing well-formed accents are unaffected: a non-blank id and a non-blank name pass through unchanged. Equality and hashing of valid accents are therefore exactly as before, and so is the text form. The on-color defaults are still read from `ColorValue` in the same way. Callers that read `id`, `name` and `light` from the fields keep getting the same values, since the accent list presumably only holds proper ids and names. That is worth a quick check of the list, because any entry violating the rules would now fail at class initialisation.

One subtle point is null names in equality and hashing. Previously a null name went into `Hashes.hashString`, whose null handling I would have to check separately. Now `name` can never be null, so that path is no longer reachable. Two accents that differ only in one having a blank name and the other having its id as name now compare equal, because both end up with the same name. That follows directly from the fallback and is the intended meaning.

Tests should pin down the following. A null id and an empty id each throw `IllegalArgumentException` with their respective messages. An id made only of spaces or tabs is rejected as blank. An id with surrounding whitespace around real characters is accepted and kept verbatim. Null, empty and whitespace-only names all become the id. A normal name is kept unchanged. `hashCode` of any successfully constructed accent does not throw. A test should also confirm that two accents built from identical valid arguments are still equal with equal hashes.

@@ -2,7 +2,8 @@
  * Immutable accent color record with an id, a display name and light and dark color values. Its
  * on-light and on-dark colors come from ColorValue's defaults, not from the constructor. Equality,
  * hashing and the text form cover all six fields, with the four colors compared, hashed and
- * printed through ColorValue and Hashes helpers instead of plain long operations.
+ * printed through ColorValue and Hashes helpers instead of plain long operations. A null or blank
+ * id is rejected at construction, and a null or blank name is replaced by the id.
  */
 package app.theme;
 
@@ -21,16 +22,57 @@
    public final long onDark;
 
    public AccentColor(String id, String name, long light, long dark) {
+      // The id is stored and matched against the saved selection, so it has to be usable as a
+      // key; the name is only shown to the user and falls back to the id when it is missing.
+      String checkedId = requireId(id);
+      String checkedName = displayNameOrId(name, checkedId);
       // The on-colors are read from ColorValue at construction rather than passed in, so callers
       // cannot choose them per accent.
       long defaultOnLight = ColorValue.ON_LIGHT_DEFAULT;
       long defaultOnDark = ColorValue.ON_DARK_DEFAULT;
-      this.id = id;
-      this.name = name;
+      this.id = checkedId;
+      this.name = checkedName;
       this.light = light;
       this.dark = dark;
       this.onLight = defaultOnLight;
       this.onDark = defaultOnDark;
+   }
+
+   /*
+    * Returns the id unchanged when it can serve as a key. A null id would make hashCode throw and
+    * an empty or whitespace-only id identifies nothing, so both are rejected here. The id is not
+    * trimmed because it is persisted and compared against saved selections.
+    */
+   private static String requireId(String id) {
+      if (id == null) {
+         throw new IllegalArgumentException("AccentColor id must not be null");
+      } else if (isBlank(id)) {
+         throw new IllegalArgumentException("AccentColor id must not be blank: \"" + id + "\"");
+      } else {
+         return id;
+      }
+   }
+
+   /*
+    * Returns the name as given, or the already checked id when the name is null or blank, so the
+    * accent always has a readable label.
+    */
+   private static String displayNameOrId(String name, String id) {
+      if (name == null || isBlank(name)) {
+         return id;
+      } else {
+         return name;
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final boolean equals(Object other) {
@@ -61,7 +103,7 @@
    public final int hashCode() {
       // The hash is built left to right with multiplier 31: id times 31, then name, light, dark
       // and onLight folded in by the Hashes helpers, and onDark added last without a further
-      // multiply; a null id throws here.
+      // multiply; the constructor guarantees a non-null id and name, so this cannot throw.
       var hash = this.id.hashCode() * 31;
       hash = Hashes.hashString(this.name, hash, 31);
       int seed = ColorValue.HASH_SEED;
